The five server requests in the action-record class (loading actions, storing the last notification date, listing specialists, deleting an action and rescheduling one) each carry their own full copy of the code that posts the prepared JSON body and turns failures into the "server unavailable" message. The copies are already drifting apart in small ways, and any fix to failure handling has to be repeated five times. I want that sending and failure handling to live in one place. Every request must keep its path, its body and exactly the results it returns today.

Each of the five request methods follows the same shape. It declares a `commit` flag set to false and a `response` set to null. When the device is connected it builds its own JSON body inside a try that swallows exceptions, and returns null if the body came out null. Otherwise it sets `commit` to true and does the real work. That work creates a `SynchronousHttpConnection`, asks `HttpUtil.buildUrl` for the full URL of a fixed REST path and posts the body. Three catch branches each print the stack trace and clear `commit`; the last one, for any other `Exception`, also calls `Util.treatException(e, context)`. Finally, if `commit` is false and `Util.verifyNull(response)` is empty, the response becomes the string `O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes`.

That block is about forty lines, and it appears five times with only the path changed. It also has an outer `try { ... } catch (Throwable th) { throw th; }` that adds nothing. Because the inner try already catches `Exception`, only `Error`s can escape it, and rethrowing them untouched is exactly what would happen without the wrapper. The copies already differ in cosmetic ways: indentation, the `//send to the server` comment, how `urlRecover` is declared and assigned. That is the kind of drift that ends with one request handling failures differently from the others without anyone meaning it to.

The need, then, is one private routine that takes the context, the REST path and the already serialized body, and returns what the copied block returns today. Inside it, `commit` starts as true, because the routine is only reached once a body exists. The same three catch branches clear it, in the same order, with the same calls. The same fallback check then replaces a null or empty response with the server-unavailable string only when something failed. Each request method keeps everything before the post exactly as it is: its log line, its connection check, its body building and its null-body early return. It then assigns `response` from the routine, passing its own path literal.

I considered going further and letting the routine also do the connection check and the Gson serialization, taking a `JsonObject` instead of a string. The code itself suggests that, since every method also repeats the `Util.isConnected` branch and the no-connection message. I am not doing it here. Each method builds its body inside a try that deliberately turns any exception into a null result. Moving the building out of that try, or changing where the connection check sits relative to what happens before it, risks small ordering differences in exactly the code I promised not to disturb. The posting and failure-mapping block is the part that is long, identical and most likely to be patched later, so that is what gets shared.

With the block gone, the `commit` flag no longer means anything inside the request methods. Its declaration at the top of each method and the `else commit = true;` after the null-body check both go. I keep the `if (data == null) return response;` lines as they are. In `requestAcoesToServer` the comment above that check talks about `commit` starting true and being cleared by failures. That is no longer true of the method, so it has to say instead that the body is handed to the shared routine. The two comments inside the old block, about where the URL comes from and about when the fallback message applies, move onto the new routine's documentation so that knowledge is not lost.

I leave the log lines at the top of each method untouched, even though several of them carry another method's name. Changing them is not part of sharing the posting code, and the method signatures next to them only serve to pin down which copy is which.

The routine's behaviour has to match the old block case by case, so I check each path. If `buildUrl` throws a runtime exception, it lands in the `Exception` branch: stack trace, `Util.treatException` with the context, `commit` false. `response` is still null, so the unavailable string comes back, as before. If `post` throws an `IOException`, it is caught without `treatException`, `commit` is false, `response` is null, and again the unavailable string comes back. An `IllegalStateException` takes its own branch, before the general one, exactly as now.

If the post succeeds and returns an empty string, `commit` stays true, the fallback check does not fire, and the empty string goes back to the caller. That is the documented "returned as it is" case, and it must survive.

A concrete example: a call to `setLastNotify` whose post returns `"ok"`. Today `commit` is true after body building, the post sets `response` to `"ok"`, no catch runs, and the condition `commit == false && ...` is false, so `"ok"` is returned. Under the new lines the method still builds its body and still passes the null check. The routine starts with `commit` true, gets `"ok"` from the post, skips the fallback and returns `"ok"`, which the method then returns. For a call to `deletarACSPA` where `post` throws an `IOException`, today the result is the unavailable string. Under the new lines the routine catches the exception, leaves `response` null, sees `commit` false and an empty `Util.verifyNull(null)`, and returns that same string. The method returns it unchanged.

The offline path does not touch the routine at all. The `else` branch with `Sem_conexao_com_internet` stays in each method, right after the new call. Likewise, a body that fails to build still returns null before any connection object is created. Today the `SynchronousHttpConnection` is also constructed only after the null check, so the moment of construction does not move either.

The imports stay as they are. `IOException`, `HttpUtil` and `SynchronousHttpConnection` are now used only by the routine, but they are still used. The routine is private, so nothing outside the class can start depending on it. The public signatures of all five methods are unchanged. The background task that loads the action table calls `requestAcoesToServer(context, uid, cdPlaac, false, "", true)`, and that call compiles and behaves as before.

I write the routine with tabs, like the surrounding `requestAcoesToServer` code, and place it just above that method because it is the first request in the file. The call sites in the space-indented methods keep their spaces and wrap the path literal onto its own line, as those methods already do for `buildUrl`. I keep the `// send to the server` comment at each call site, since it still marks where the request leaves the device.

A test should pin down each method's outcome across four situations: offline, a post that throws `IOException`, a post that returns an empty string, and a post that returns text. The expected results are the no-connection string, the unavailable string, the empty string and the text respectively. The test should also check that each method still hits its own path: `requestAcoesAcspa`, `setDataLastNotification`, `getEspecialistas`, `excluirAcao` and `reprogramar`. A runtime exception from `buildUrl` should still reach `Util.treatException` with the context, and an `IOException` should not.

@@ -350,6 +350,48 @@
 	}
 	
 	/**
+	 * Posts an already built JSON body to restPath, which HttpUtil.buildUrl turns into the full
+	 * URL, and returns the server text. The fallback message replaces the response only when a
+	 * failure happened and no text came back; a post that succeeds with empty or null text returns
+	 * that value as it is. The caller checks the connection and the body before calling this.
+	 */
+	private String postToServer(Context context, String restPath, String data) {
+		
+		boolean commit = true;
+		
+		String response = null;
+		
+		SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
+		
+		try {
+			
+			HttpUtil web       = new HttpUtil();
+			String urlRecover   = web.buildUrl(context, restPath);
+			response = httpConnection.post(urlRecover, data);
+			
+		} catch (IllegalStateException e) {
+			
+			e.printStackTrace();
+			commit = false;
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+			commit = false;
+		} catch (Exception e){
+			e.printStackTrace();
+			Util.treatException(e, context);
+			commit = false;
+		}
+		
+		if (commit == false && Util.verifyNull(response).isEmpty()){
+			response = context.getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
+		}
+		
+		return response;
+		
+	}//postToServer
+	
+	/**
 	 * Asks the server for the actions of plan cdPlaac for user uid. Returns the server text, a
 	 * no-connection message when offline, a server-unavailable message when the post failed and
 	 * gave no text, or null when the JSON body could not be built.
@@ -360,8 +402,6 @@
 			boolean onlyAcoes) {
 		
 		Log.d("Initializing requestAcoesToServer", "SynchronousHttpConnection starting...");
-		
-		boolean commit = false;
 		
 		String response = null;
 		
@@ -391,53 +431,13 @@
 				data = gson.toJson(jsObj);
 			}
 			catch (Exception e){}
-			// A null body ends the call at once with a null result; otherwise commit starts true,
-			// and any failure during the post sets it back to false.
-			if (data == null) 
+			// A null body ends the call at once with a null result; otherwise the body goes to
+			// postToServer, whose rules decide between the server text and the fallback message.
+			if (data == null)
 				return response;
-			else commit = true;
 			
 			//send to the server
-			
-			SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-			
-			
-			try {
-				 
-				try {
-					
-					HttpUtil web       = new HttpUtil();	
-					String urlRecover   = "";
-					
-					// The full URL comes from HttpUtil.buildUrl with the context and this REST
-					// path.
-					urlRecover = web.buildUrl(context, "/rest/syncronize/requestAcoesAcspa/");
-					response = httpConnection.post(urlRecover, data);
-					
-				} catch (IllegalStateException e) {
-					
-					e.printStackTrace();
-					commit = false;
-				} catch (IOException e) {
-					
-					e.printStackTrace();
-					commit = false;
-				} catch (Exception e){
-					e.printStackTrace();
-					Util.treatException(e, context);
-					commit = false;
-				}
-			
-			}catch (Throwable th){
-				throw th;
-				
-			}
-			
-			// The fallback message replaces the response only when a failure happened and no text
-			// came back; a post that succeeds with empty or null text returns that value as it is.
-			if (commit == false && Util.verifyNull(response).isEmpty()){
-				response = context.getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
-			}
+			response = postToServer(context, "/rest/syncronize/requestAcoesAcspa/", data);
 			
 		}else 
 		    {
@@ -457,8 +457,6 @@
 
         Log.d("Initializing requestAcoesToServer",
                 "SynchronousHttpConnection starting...");
-
-        boolean commit = false;
 
         String response = null;
 
@@ -484,47 +482,10 @@
             // error message.
             if (data == null)
                 return response;
-            else
-                commit = true;
 
             // send to the server
-
-            SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-
-            try {
-
-                try {
-
-                    HttpUtil web = new HttpUtil();
-                    String urlRecover = "";
-
-                    urlRecover = web.buildUrl(context,
-                            "/rest/syncronize/setDataLastNotification/");
-                    response = httpConnection.post(urlRecover, data);
-
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.treatException(e, context);
-                    commit = false;
-                }
-
-            } catch (Throwable th) {
-                throw th;
-
-            }
-
-            if (commit == false && Util.verifyNull(response).isEmpty()) {
-                response = context
-                        .getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
-            }
+            response = postToServer(context,
+                    "/rest/syncronize/setDataLastNotification/", data);
 
         } else {
             response = context.getString(R.string.Sem_conexao_com_internet);
@@ -543,8 +504,6 @@
         Log.d("Initializing requestAcoesToServer",
                 "SynchronousHttpConnection starting...");
 
-        boolean commit = false;
-
         String response = null;
 
         uid = Util.verifyNull(uid).trim();
@@ -566,47 +525,10 @@
             }
             if (data == null)
                 return response;
-            else
-                commit = true;
 
             // send to the server
-
-            SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-
-            try {
-
-                try {
-
-                    HttpUtil web = new HttpUtil();
-                    String urlRecover = "";
-
-                    urlRecover = web.buildUrl(context,
-                            "/rest/syncronize/getEspecialistas/");
-                    response = httpConnection.post(urlRecover, data);
-
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.treatException(e, context);
-                    commit = false;
-                }
-
-            } catch (Throwable th) {
-                throw th;
-
-            }
-
-            if (commit == false && Util.verifyNull(response).isEmpty()) {
-                response = context
-                        .getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
-            }
+            response = postToServer(context,
+                    "/rest/syncronize/getEspecialistas/", data);
 
         } else {
             response = context.getString(R.string.Sem_conexao_com_internet);
@@ -625,8 +547,6 @@
         Log.d("Initializing deletarACSPA",
                 "SynchronousHttpConnection starting...");
 
-        boolean commit = false;
-
         String response = null;
 
         if (Util.isConnected(context)) {
@@ -648,47 +568,10 @@
             }
             if (data == null)
                 return response;
-            else
-                commit = true;
 
             // send to the server
-
-            SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-
-            try {
-
-                try {
-
-                    HttpUtil web = new HttpUtil();
-                    String urlRecover = "";
-
-                    urlRecover = web.buildUrl(context,
-                            "/rest/syncronize/excluirAcao/");
-                    response = httpConnection.post(urlRecover, data);
-
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.treatException(e, context);
-                    commit = false;
-                }
-
-            } catch (Throwable th) {
-                throw th;
-
-            }
-
-            if (commit == false && Util.verifyNull(response).isEmpty()) {
-                response = context
-                        .getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
-            }
+            response = postToServer(context,
+                    "/rest/syncronize/excluirAcao/", data);
 
         } else {
             response = context.getString(R.string.Sem_conexao_com_internet);
@@ -707,8 +590,6 @@
         Log.d("Initializing deletarACSPA",
                 "SynchronousHttpConnection starting...");
 
-        boolean commit = false;
-
         String response = null;
 
         if (Util.isConnected(context)) {
@@ -730,47 +611,10 @@
             }
             if (data == null)
                 return response;
-            else
-                commit = true;
 
             // send to the server
-
-            SynchronousHttpConnection httpConnection = new SynchronousHttpConnection();
-
-            try {
-
-                try {
-
-                    HttpUtil web = new HttpUtil();
-                    String urlRecover = "";
-
-                    urlRecover = web.buildUrl(context,
-                            "/rest/syncronize/reprogramar/");
-                    response = httpConnection.post(urlRecover, data);
-
-                } catch (IllegalStateException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    commit = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.treatException(e, context);
-                    commit = false;
-                }
-
-            } catch (Throwable th) {
-                throw th;
-
-            }
-
-            if (commit == false && Util.verifyNull(response).isEmpty()) {
-                response = context
-                        .getString(R.string.O_servidor_parece_estar_indisponivel_tente_novamente_em_instantes);
-            }
+            response = postToServer(context,
+                    "/rest/syncronize/reprogramar/", data);
 
         } else {
             response = context.getString(R.string.Sem_conexao_com_internet);
